The workflow configuration keeps its time limit as two separate properties, a unit and a number, that only mean something together. Today they can only be set one at a time, and nothing catches a limit with a number but no unit, or a negative number. Callers also have no simple way to ask whether a configuration really has a time limit, or to remove one. I want the pair to be settable in one step with those mistakes rejected, plus a way to clear it and to test for it. The XML written and read must stay exactly as it is.

The class keeps the time limit as two fields. timeLimitUnits is a required SAPITimeLimitUnits element that stays null until set. timeLimitValue is a primitive int, so it is always written and reads as 0 when unset. The field comments say the two are read as a pair, for example WEEKS with 2. They also say nothing checks that a unit is present when a value is set, and that negative values are accepted as given. The two setters just store what they get. setTimeLimitValue says outright that any int is stored, including 0 and negatives.

So a caller can easily build a half-set limit. If they call setTimeLimitValue(2) and forget the unit, the object holds 2 with a null unit. Marshalling writes a timeLimitValue of 2 and leaves out the required timeLimitUnits element. If they call setTimeLimitValue(-1), -1 is stored and written. No single-property setter can reject the first case, because the check depends on the other field and the caller may set the fields in either order. Whether a limit is valid can only be judged once both halves are known.

That is why I want one method that takes both halves, setTimeLimit(SAPITimeLimitUnits, int). It throws IllegalArgumentException when the value is negative, and when the value is greater than zero but the unit is null. Otherwise it stores both. A value of 0 with a null unit is allowed and means "no limit". A value of 0 with a unit is also allowed, since that is harmless and rejecting it would surprise anyone who builds the pair from a form. Next to it I want clearTimeLimit, which sets the unit to null and the value to 0. I also want hasTimeLimit, which returns true only when a unit is present and the value is greater than zero.

The code suggests one other approach: make setTimeLimitUnits and setTimeLimitValue validate. I am not doing that. The header comment promises that none of the setters reject null, and every existing caller that sets the fields one at a time, in either order, would start failing partway through. JAXB with FIELD access does not go through the setters, so the check would not cover unmarshalled data either. The plain setters stay exactly as they are. The checked path is something callers choose to use.

Nothing new goes into the binding. The class uses XmlAccessType.FIELD, and the header warns that a property missing from propOrder makes context creation fail. So adding a field would be a real hazard. The three new members are plain methods with no annotations and no backing state. FIELD access ignores them, so the schema, propOrder and the wire format stay as they are. ObjectFactory still creates the object with the no-argument constructor, and the sequence wrapper still holds the same instances.

Several comments become partly false and need mending. The header comment about setters not rejecting null should say single-property setters, and note that the helper methods are not bound. The timeLimitUnits field comment should still say nothing converts between units. Its claim that nothing checks for a missing unit must become "the single setters do not check; setTimeLimit does". The timeLimitValue field comment should say negatives are accepted by setTimeLimitValue but rejected by setTimeLimit. The comment inside setTimeLimitValue should point to setTimeLimit. The setTimeLimitUnits javadoc should also say it sets the unit alone and name the checked alternative, because that is where a caller looking for a unit setter will land.

Some examples. Today, setTimeLimitValue(2) with no unit leaves units null and value 2, and the marshalled output has timeLimitValue 2 and no timeLimitUnits element. Nothing complains. With the new method, setTimeLimit(null, 2) throws IllegalArgumentException with the text "timeLimitUnits is required when timeLimitValue is 2", and the object keeps whatever it held before, because the checks run before either field is assigned. setTimeLimit(units, -1) throws with "timeLimitValue must not be negative: -1". setTimeLimit(null, 0) succeeds and leaves hasTimeLimit false.

hasTimeLimit must be robust against state that did not come through setTimeLimit: unmarshalled data, or the plain setters. For a configuration read from XML with value 3 and no unit, it returns false rather than claiming a limit exists. The same goes for a negative value set directly. It reads only the two fields and changes nothing. clearTimeLimit leaves the unit null, so the marshalled output again omits the required timeLimitUnits element. That is the same output a freshly created object gives today, so no new case appears on the wire.

Tests should pin down the following. setTimeLimit stores both fields for a valid pair and for the (null, 0) pair. It throws for a negative value and for a positive value with a null unit, and after a throw both fields are unchanged. clearTimeLimit resets to null and 0. hasTimeLimit is true only for a non-null unit with a positive value, and false for a zero value, a negative value set through setTimeLimitValue, or a missing unit. A round trip through a JAXB context should still succeed and give the same XML as before for an object built with the plain setters. That shows the new methods did not slip into the binding.

Everything else stays as it is: the flags, the lists and their lazy getters, the required annotations and the existing setters. Callers that never touch the new methods see no difference in behaviour or in the XML.

@@ -58,7 +58,8 @@
 
     // Field order must match propOrder and the schema sequence. A property missing from propOrder
     // makes JAXB context creation fail. The required flags describe the schema only; none of the
-    // setters reject null.
+    // single-property setters reject null. Helper methods that are not fields, such as the time
+    // limit ones below, are not bound and add nothing to the XML.
     @XmlElement(required = true)
     protected String workflowConfigurationId;
     @XmlElement(required = true)
@@ -86,10 +87,12 @@
     @XmlElement(required = true)
     protected SAPITaskConfigurationSequence taskConfigurations;
     // The unit and timeLimitValue are read as a pair, for example WEEKS with 2. Nothing here
-    // converts between units or checks that a unit is present when a value is set.
+    // converts between units. The single setters do not check that a unit is present when a
+    // value is set; setTimeLimit sets both at once and does check it.
     @XmlElement(required = true)
     protected SAPITimeLimitUnits timeLimitUnits;
-    // Primitive int, so an unset limit is written as 0. Negative values are accepted as given.
+    // Primitive int, so an unset limit is written as 0. Negative values are accepted as given by
+    // setTimeLimitValue but rejected by setTimeLimit.
     protected int timeLimitValue;
     // All flags from here to publishItems are primitive booleans. They are always written and
     // default to false, so a missing element on input cannot be told from an explicit false.
@@ -355,6 +358,10 @@
     /**
      * Sets the value of the timeLimitUnits property.
      * 
+     * <p>
+     * This sets the unit alone and does not look at timeLimitValue. To set both together and have them checked, use
+     * {@link #setTimeLimit(SAPITimeLimitUnits, int)}.
+     * 
      * @param value
      *        allowed object is {@link SAPITimeLimitUnits }
      * 
@@ -377,8 +384,52 @@
      */
     public void setTimeLimitValue(int value) {
         // Any int is stored, including 0 and negatives. Only the pair with timeLimitUnits gives
-        // the number a meaning.
+        // the number a meaning. Use setTimeLimit to set and check both together.
         this.timeLimitValue = value;
+    }
+
+    /**
+     * Sets the time limit unit and value together.
+     * 
+     * <p>
+     * Unlike the single setters, this checks the pair: the value must not be negative, and a unit is required whenever
+     * the value is greater than zero. A value of 0 with a null unit is accepted and means no time limit. If a check
+     * fails, neither field is changed.
+     * 
+     * @param units
+     *        allowed object is {@link SAPITimeLimitUnits }
+     * @param value
+     *        the number of units, 0 or more
+     * @throws IllegalArgumentException
+     *         if value is negative, or if value is greater than zero and units is null
+     * 
+     */
+    public void setTimeLimit(SAPITimeLimitUnits units, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeLimitValue must not be negative: " + value);
+        }
+        if (value > 0 && units == null) {
+            throw new IllegalArgumentException("timeLimitUnits is required when timeLimitValue is " + value);
+        }
+        this.timeLimitUnits = units;
+        this.timeLimitValue = value;
+    }
+
+    /**
+     * Removes the time limit by clearing the unit and setting the value to 0.
+     * 
+     */
+    public void clearTimeLimit() {
+        this.timeLimitUnits = null;
+        this.timeLimitValue = 0;
+    }
+
+    /**
+     * Tells whether a usable time limit is set, meaning a unit is present and the value is greater than zero.
+     * 
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitUnits != null && timeLimitValue > 0;
     }
 
     /**
